Checking the authorisation status, reading the mini program details, reopening a mini program and pushing a version update can each be done for only one merchant per call. Code that has to do this for a group of merchants must write its own loop, and an exception for one merchant stops the rest unless every caller handles it. We want these four operations to be available for a list of merchants within the service. There should be one outcome per merchant, in the order given, and a failure should be recorded against that merchant only. Existing calls, published API names and implementations must keep working unchanged.

The interface describes these four operations strictly one merchant at a time. getAuthStatus, queryWechatMinaInfo and minaReopen each take a single WeChatMiniMerchantParam, and minaUpdateHandle takes a single UpdateWechatMinaInfoParam. Nothing beside them accepts several merchants. That suits a screen showing one merchant, but a version update or a status check is the kind of work that naturally covers a whole group.

The awkward part is failure, not the loop. minaReopen and minaUpdateHandle return void, so the only way they can report a problem is by throwing. A caller looping over them without its own try block loses every merchant after the first bad one, and does not learn which ones were already handled. The two queries return a value, but an exception there ends the loop just the same. Each caller therefore has to invent its own bookkeeping, and two callers will easily do it differently.

Take three merchants A, B and C, where getAuthStatus throws for B. Today a plain loop gets A's result, then the exception leaves the loop, and C is never asked. With the new getAuthStatusBatch the caller gets a list of three items: A with its result and a null error, B with a null result and the exception it raised, and C with its result and a null error. The caller can show two statuses and one reason without any handling of its own.

The same input matters more for minaUpdateHandle, because it changes something. Today, if the second of three parameters fails, the first update has already gone through, the third has not started, and the exception alone does not say so. Under minaUpdateHandleBatch the list has errors null, the exception, and null. All three were attempted, and retrying means collecting the parameters of the items whose error is not null. That is why each item keeps its parameter: matching by position would work, but it breaks as soon as someone filters the list.

I make the four additions default methods on the interface. WeChatMiniApplyApiImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. The work is also the same for any implementation: call the single operation for each entry and collect the outcome. Widening the existing methods to take a list is no option, since both the implementation and the callers rely on the present signatures. I give the new methods a Batch suffix instead of overloading, which also keeps references such as this::getAuthStatus unambiguous.

I leave the LifecircleApi annotation off the batch methods on purpose. That annotation carries the published name of an operation, and every annotated method here takes one parameter object. A bare list would not fit that shape, and a new published name is a commitment to outside callers that this need does not justify. The registration code probably picks up only annotated methods, but I still have to check that it skips an unannotated one instead of assuming the annotation is always there. The interface comment says that the batch methods are for use within the process.

The loop lives in one place, a static handle method on the nested MinaBatchItem class, which takes the list and a Function. Four copies of the same try block would soon drift apart. The two void operations do not fit Function directly, so they go through a small lambda that calls the operation and returns null, with Void as the result type. For those, the error is the only thing worth reading. For the queries, a null result with a null error means the operation itself returned null, which stays distinct from a failure.

I catch RuntimeException and nothing wider. The four methods declare no checked exceptions, so runtime exceptions are what a failing merchant can be expected to raise. An Error such as running out of memory is not one merchant's problem and should still end the whole run. The exception object is kept as it is instead of being reduced to its message, so a caller can tell a business failure from an unexpected one by its type.

The entries are handled one after another in list order. A parallel stream would be shorter to write, but these operations probably reach WeChat and the database, and running them side by side could hit call limits or lose context bound to the thread. An empty list gives an empty list. A merchant that appears twice is handled twice and gets two items, because quietly merging entries would break the rule of one outcome per entry.

One point needs checking in the implementation. The default methods call the single operations on this, so any behaviour wrapped around the bean by a proxy, such as a transaction per call, would probably not apply to each entry separately. If the implementation depends on that, it can override the batch method. The signatures leave room for this, although the item constructor is private, so that class would then need a way to build items. I would not open it up before there is a need.

A test can use a small stub implementation that throws for one chosen parameter. It should pin down that every entry is attempted, that the items follow the input order and hold the same parameter objects, and that the failing item holds the very exception thrown along with a null result. It should also cover an empty list, a void operation whose successful items have a null error, and an Error that passes straight through. The signatures and annotations of the single operations stay exactly as they are, so existing callers notice nothing.

@@ -17,10 +17,15 @@
 import com.valratix.lifecircle.crmgw.service.api.result.WechatMinaInfoResult;
 import com.valratix.lifecircle.crmgw.service.api.result.WechatMinaLegalInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 微信小程序接口
+ * <p>
+ * 以 Batch 结尾的方法仅供进程内调用，不对外发布：按传入顺序逐个处理，
+ * 每条参数对应一条结果，单个商户失败不影响其余商户
  */
 public interface WeChatMiniApplyApi {
 
@@ -58,6 +63,14 @@
     WeChatMiniMerchantResult getAuthStatus(WeChatMiniMerchantParam param);
 
     /**
+     * 批量获取小程序授权信息
+     */
+    default List<MinaBatchItem<WeChatMiniMerchantParam, WeChatMiniMerchantResult>> getAuthStatusBatch(
+            List<WeChatMiniMerchantParam> params) {
+        return MinaBatchItem.handle(params, this::getAuthStatus);
+    }
+
+    /**
      * 商户创建小程序
      *
      * @param param
@@ -82,6 +95,14 @@
     WechatMinaInfoResult queryWechatMinaInfo(WeChatMiniMerchantParam param);
 
     /**
+     * 批量查询微信小程序信息
+     */
+    default List<MinaBatchItem<WeChatMiniMerchantParam, WechatMinaInfoResult>> queryWechatMinaInfoBatch(
+            List<WeChatMiniMerchantParam> params) {
+        return MinaBatchItem.handle(params, this::queryWechatMinaInfo);
+    }
+
+    /**
      * 审核提交
      */
     @LifecircleApi(name = "valratix.market.api.wechat.mina.submit.audit")
@@ -102,8 +123,69 @@
     void minaReopen(WeChatMiniMerchantParam param);
 
     /**
+     * 批量小程序加急操作
+     */
+    default List<MinaBatchItem<WeChatMiniMerchantParam, Void>> minaReopenBatch(List<WeChatMiniMerchantParam> params) {
+        return MinaBatchItem.handle(params, param -> {
+            minaReopen(param);
+            return null;
+        });
+    }
+
+    /**
      * 小程序提交审核并发布
      */
     @LifecircleApi(name = "valratix.market.api.wechat.mina.update.version")
     void minaUpdateHandle(UpdateWechatMinaInfoParam param);
+
+    /**
+     * 批量小程序提交审核并发布
+     */
+    default List<MinaBatchItem<UpdateWechatMinaInfoParam, Void>> minaUpdateHandleBatch(
+            List<UpdateWechatMinaInfoParam> params) {
+        return MinaBatchItem.handle(params, param -> {
+            minaUpdateHandle(param);
+            return null;
+        });
+    }
+
+    /**
+     * 批量处理中单条参数的处理结果，error 为 null 表示处理成功
+     */
+    final class MinaBatchItem<P, R> {
+
+        private final P param;
+        private final R result;
+        private final RuntimeException error;
+
+        private MinaBatchItem(P param, R result, RuntimeException error) {
+            this.param = param;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <P, R> List<MinaBatchItem<P, R>> handle(List<P> params, Function<P, R> handler) {
+            List<MinaBatchItem<P, R>> items = new ArrayList<>(params.size());
+            for (P param : params) {
+                try {
+                    items.add(new MinaBatchItem<>(param, handler.apply(param), null));
+                } catch (RuntimeException e) {
+                    items.add(new MinaBatchItem<>(param, null, e));
+                }
+            }
+            return items;
+        }
+
+        public P getParam() {
+            return param;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
